When a recording is read back packet by packet, a stream that stops in the middle of a record ends exactly like one that finished properly: the caller gets null and nothing more. A replay whose tail was lost therefore passes as complete, and nothing can warn the user or treat the shortened length with care. After the packets run out, code reading a recording should be able to ask whether it reached a clean end or a damaged tail. Packets before the damage must still be delivered, and existing reading loops must behave as they do today.

The loop in next() reads a time and a length with two readInt calls and treats any EOFException as the end. A negative time or length also returns null, and so does a payload that readFully cannot fill. Every one of these exits looks the same as the ordinary end of the stream. The javadoc says so openly: a damaged tail reads as the end. That tolerance is sensible, because a partly lost recording is still worth playing, but the Reader knows something at that moment and throws it away.

The awkward part is the header. The ordinary end of a recording also arrives as an EOFException from the first readInt, so I cannot simply set a flag in that catch, or every healthy file would be called damaged. The two cases differ only in how many bytes were left: none at a clean end, between one and seven when the header was cut. readInt does not report that count, so the header has to be read in a way that does.

I read the eight header bytes with readNBytes into a small array and look at the count. Zero means a clean end, fewer than eight means damage, and eight lets me take the time from offset 0 and the length from offset 4 through ByteBuffer. Its default byte order is big-endian, the same as readInt, so the decoded values do not change. Peeking at one byte before the two readInt calls would also work, but then the first integer must be pieced together by hand. Keeping the array as a field avoids allocating one for every packet.

The outcome belongs in a query on the Reader rather than in an exception or a special packet. Throwing would break loops that play a shortened recording to its last whole packet, and a marker packet would reach code that expects real data. Recording, for instance, calls packets() and then next(), and it keeps compiling and sees the same packets followed by null. A caller that wants to know more asks damaged() after that null. The answer is only final then, since a tail cannot be judged before it is reached, and the comment on the method should say this.

Take a stream whose last five bytes are 00 00 01 F4 00. Today the first readInt yields 500, the second runs out, and next() returns null with no trace. With the new header read the count is 5, next() still returns null, and damaged() is true. Now take a complete header with time 500 and length 100, followed by only 60 payload bytes. readFully throws EOFException in both versions and the result is null in both, but afterwards damaged() reports true. If the stream stops right after a whole record, the count is 0 and damaged() stays false.

I keep a catch for EOFException around the header read although readNBytes itself reports a short read through its count. The stream handed to the constructor can throw that exception on its own, as the library's inflating streams do when compressed data stops early. Today that ends in null, so letting it escape would be a change in behaviour. It now returns null and marks damage. Other IOExceptions pass through as before.

A negative time or length counts as damage too, since neither makes sense as the start of a record. The branch for a length above 256 * 1024 * 1024 stays as it is: it already throws an IOException, so the caller is not left guessing there. The flag is never reset, so calling next() again after a cut header does not turn the answer back to false.

Tests should pin down the boundary: an empty stream and one ending after a whole record are both undamaged, while a stream cut at one byte of header, at seven bytes of header and inside the payload is damaged each time. Each case should also check that the earlier packets arrive with their times and bytes intact and that next() still returns null. A negative length deserves a case of its own, as does a source that throws EOFException itself.

@@ -3,8 +3,9 @@
  * checksum. Writer streams packets into a raw recording file and computes its CRC32 as the bytes
  * pass through. The static write method then packs that file, a Meta, the CRC and any extra
  * entries into a zip. Archive opens an existing zip, checks metaData.json and the format, and
- * hands out entries and a Reader that yields packets one at a time. update rewrites an archive
- * with chosen entries swapped or dropped, and the varint helpers encode and decode packet ids.
+ * hands out entries and a Reader that yields packets one at a time and tells a clean end from a
+ * damaged tail. update rewrites an archive with chosen entries swapped or dropped, and the varint
+ * helpers encode and decode packet ids.
  */
 package com.ralnobex.hindsight.core.replay;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -165,29 +167,40 @@
     public static final class Reader implements Closeable
     {
         private final DataInputStream in;
+        /** Time and length of the record being read, four bytes each. */
+        private final byte[] header = new byte[8];
+        private boolean damaged;
 
         public Reader(InputStream in)
         {
             this.in = new DataInputStream(new BufferedInputStream(in, 64 * 1024));
         }
 
-        /** The next packet, or null at the end. A damaged tail reads as the end. */
+        /**
+         * The next packet, or null at the end. A damaged tail reads as the end too; damaged()
+         * then tells the two apart.
+         */
         public Rec next() throws IOException
         {
-            int time;
-            int length;
             while (true)
             {
+                int got;
                 try
                 {
-                    time = in.readInt();
-                    length = in.readInt();
+                    got = in.readNBytes(header, 0, header.length);
                 }
                 catch (EOFException eof)
                 {
-                    return null;
+                    // Thrown by the source itself, e.g. when compressed data stops early.
+                    return cutOff();
                 }
-                if (time < 0 || length < 0) return null;
+                // A clean end falls between two records, so part of a header means damage.
+                if (got == 0) return null;
+                if (got < header.length) return cutOff();
+                int time = ByteBuffer.wrap(header).getInt(0);
+                int length = ByteBuffer.wrap(header).getInt(4);
+                // No sound record starts with a negative time or length.
+                if (time < 0 || length < 0) return cutOff();
                 // Caps the allocation at 268,435,456 bytes, so a corrupted length fails with an
                 // error instead of trying to allocate a huge array.
                 if (length > 256 * 1024 * 1024)
@@ -202,10 +215,26 @@
                 }
                 catch (EOFException eof)
                 {
-                    return null;
+                    return cutOff();
                 }
                 return new Rec(time, data);
             }
+        }
+
+        /** Notes the damage and ends the recording for the caller. */
+        private Rec cutOff()
+        {
+            damaged = true;
+            return null;
+        }
+
+        /**
+         * True when next() returned null because of a damaged tail rather than a clean end. Only
+         * final once next() has returned null; until then the tail has not been reached.
+         */
+        public boolean damaged()
+        {
+            return damaged;
         }
 
         @Override
